When submitting homework notes fails, the teacher gets a short toast and nothing is written to the log by this dialog. A developer cannot tell which image failed, what code the server returned, whether the local file was usable, or which homework item was being saved. Every failed upload or save should leave enough detail in logcat to diagnose it. What the teacher sees must not change.

The submit flow can fail in four places, and none of them writes a diagnostic of its own. When the save response is rejected, the callback shows `bean.Message` in a toast and drops `bean.Code`. When the save request throws, `handleError` passes the `Throwable` to the superclass, dismisses the progress dialog and shows a fixed text that blames the network. When an image upload is rejected, the only output is the toast "笔记上传失败", which carries neither the code nor the image position. The upload's own `handleError` likewise records nothing itself. `ActivityObserver` may log the exception, which still has to be checked, but it probably knows nothing about the image index or the homework item.

I want to log at these four points and nowhere else, because they are where the context is still at hand. Putting more detail into the toasts would change what the teacher reads and would still leave no stack trace. Logging inside `ActivityObserver` would reach other screens and would still lack the index, the file and the item id. Rejected responses go out as warnings, while thrown errors go out at error level with the `Throwable` attached. Two small private functions build the shared context, so that the rejected and thrown cases of one step describe it in the same way.

Take the second of three images, so `index` is 1, with a response code of 500, no data and a zero-byte local file `a.jpg`. Today this gives only the toast. With the change, the same toast appears and logcat also gets "image 2/3 rejected: code=500, emptyData=true, file=a.jpg, exists=true, bytes=0". For a save that returns `Code` 7 with the message "expired", for homework 12, item 34 and three images, the toast still says "expired". The log adds "save rejected: Code=7, Message=expired, homeworkId=12, item=34, images=3".

Some details need care. A rejected upload probably includes the case where the code is 0 but no URL came back, so I log whether the data is empty next to the code. A missing file has length 0 according to `File.length()`, so I log `exists` as well, to separate a missing file from an empty one. `homeworkId` falls back to 0 when the argument is absent, and seeing 0 in the log would reveal that mistake. I leave out the user id and the image URLs, since neither is needed to locate the failure. The new calls come after the existing toast in the rejected cases and after `super.handleError(e)` in the thrown cases, so the existing order of user-visible steps stays as it is.

`Type1Fragment` and `Type95Fragment` create the dialog with its no-argument constructor, and that keeps working because every new member is private. The only other requirement is the `Log` import. A test should force each of the four failures and check that exactly one entry is written under the tag, with the one-based image position or the item id in it. It should also check that the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,17 +108,38 @@
                     dismiss()
                 }else{
                     Toast.makeText(activity, bean.Message ,Toast.LENGTH_SHORT).show()
+                    Log.w(logTag, "save rejected: Code=${bean.Code}, Message=${bean.Message}, " +
+                            describeSave())
                 }
             }
 
             public override fun handleError(e: Throwable) {
                 super.handleError(e)
+                Log.e(logTag, "save failed: " + describeSave(), e)
                 if (progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
                 Toast.makeText(activity, "笔记上传失败，请检查网络" ,Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private val logTag = "UploadNotesDialog"
+
+    /**
+     * Log context for a failed save. A homeworkId of 0 means the argument was absent. The user id
+     * and the image URLs are left out on purpose.
+     */
+    private fun describeSave(): String {
+        val homeworkId = arguments?.getInt("homeworkId", 0)
+        return "homeworkId=$homeworkId, item=${itemData.id}, images=${mediaList.size}"
+    }
+
+    /**
+     * Log context for a failed upload. A missing file also has length 0, so exists is logged too.
+     */
+    private fun describeFile(file: File): String {
+        return "file=${file.name}, exists=${file.exists()}, bytes=${file.length()}"
     }
 
     // Paths that are already remote URLs are reused; local files are uploaded one by one
@@ -151,11 +173,17 @@
                                 progressDialog!!.dismiss()
                             }
                             Toast.makeText(activity, "笔记上传失败" ,Toast.LENGTH_SHORT).show()
+                            Log.w(logTag, "image ${index + 1}/${mediaList.size} rejected: " +
+                                    "code=${noVipBean.code}, " +
+                                    "emptyData=${TextUtils.isEmpty(noVipBean.data)}, " +
+                                    describeFile(file))
                         }
                     }
 
                     public override fun handleError(e: Throwable) {
                         super.handleError(e)
+                        Log.e(logTag, "image ${index + 1}/${mediaList.size} failed: " +
+                                describeFile(file), e)
                         if (progressDialog!!.isShowing) {
                             progressDialog!!.dismiss()
                         }
